The puzzle statistics test checks the move average only once, after the second 3×3 solve. Nothing pins the average a board gets on its first solve or the 4×4 record title. Nothing shows that a 4×4 solve leaves the 3×3 best and average alone. Keeping stats per board should be fully covered.

The statistics test solves a 3×3 board twice and then a 4×4 board once, reading the per-board keys from the activity's SharedPreferences. Today moveAvg_10303 is asserted only after the second 3×3 solve, where it is 3.5. After the first solve only isSolved, plays_10303, moveBest_10303 and the new-record title are checked. The final 4×4 block asserts plays_10404, moveBest_10404 and that plays_10303 is still 2. So a running average that started from a wrong value could still pass. A 4×4 average that landed on the 3×3 key would not be caught either, and neither would a 4×4 solve that rewrote the 3×3 best.

I keep this inside the existing scenario instead of writing a separate test, because the moves already used there give exact, easy figures. After the first solve of 3 moves, the average should simply be 3. The later 3.5 then shows it really is a running average over two plays, (3 + 4) / 2. The 4×4 board is solved with puzzle.move(14) and tap(15), which is 2 moves, so moveAvg_10404 should be 2. Since this is the first solve on that board, it sets a best and should show title_new_record, just as the first 3×3 solve does. After that solve, moveBest_10303 should still be 3 and moveAvg_10303 still 3.5. That shows the 4×4 game touched neither key.

The float checks copy the existing form: prefs.getFloat with a default of 0 and a 1e-6 tolerance. The title check reads ShadowDialog.getLatestDialog() the same way the earlier two checks do. At that point the latest dialog is the one shown for the 4×4 finish. I leave the existing assertions as they are and only add to them. I also rewrite the comment above the 4×4 block so it names everything now checked there.

With the current lines, a change that stored the 4×4 average under moveAvg_10303 would still pass: plays_10303 stays 2 and no 3×3 average is read after that point. With the new lines, moveAvg_10303 would read 2 instead of 3.5, and the test fails.

@@ -113,6 +113,8 @@
 		assertTrue(puzzle.isSolved());
 		assertEquals(1, prefs.getInt("plays_10303", 0));
 		assertEquals(3, prefs.getInt("moveBest_10303", 0));
+		// With a single play the average is just that game's count.
+		assertEquals(3f, prefs.getFloat("moveAvg_10303", 0), 1e-6);
 		TextView titre = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_titre);
 		assertEquals(activity.getString(R.string.title_new_record), titre.getText().toString());
 
@@ -133,13 +135,18 @@
 		titre = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_titre);
 		assertEquals(activity.getString(R.string.title_solved), titre.getText().toString());
 
-		// A 4×4 board keeps its own keys. Its first solve starts fresh counters and leaves the 3×3
-		// plays at 2.
+		// A 4×4 board keeps its own keys. Its first solve takes 2 moves, starts fresh counters and
+		// shows the new-record title, while the 3×3 plays, best and average stay at 2, 3 and 3.5.
 		puzzle.init(4, 4);
 		puzzle.move(14);
 		tap(15);
 		assertEquals(1, prefs.getInt("plays_10404", 0));
 		assertEquals(2, prefs.getInt("moveBest_10404", 0));
+		assertEquals(2f, prefs.getFloat("moveAvg_10404", 0), 1e-6);
+		titre = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_titre);
+		assertEquals(activity.getString(R.string.title_new_record), titre.getText().toString());
 		assertEquals(2, prefs.getInt("plays_10303", 0));
+		assertEquals(3, prefs.getInt("moveBest_10303", 0));
+		assertEquals(3.5f, prefs.getFloat("moveAvg_10303", 0), 1e-6);
 	}
 }
